The containers collection only exposes its five entries as the whole topics array. Code that needs a single container word, such as "Jar", has to loop over the array itself and compare names through whatever the parent class offers. Callers need a simple way to get one container entry by its English word. The match should ignore case and stray spaces, and an unknown word should give no entry.

Today the class builds five entries in the static topics array through a private constructor. The constructor hands all nineteen values to the ExtraVocabulary parent and then sets collection to "containers". The only outside use I know of copies the whole array into a list with Collections.addAll. Nothing here answers "give me the Can entry". The English word goes straight into super and is not kept anywhere in this class. Any caller that wants one entry has to write its own loop, and probably rely on a parent accessor for the name.

I want a static lookup on this class that takes an English word and returns the matching BuildContainers, or null. The class never stores the name itself, and I should not lean on a parent field or getter whose exact form I would only be guessing. So I keep a private final englishName in this class, assigned in the constructor next to the collection line. The name passed in is the same one forwarded to super, so the two cannot drift apart. A final field assigned after the super call is legal, and because topics is built during static initialization, every entry has its englishName set before anyone can call the lookup. I considered turning topics into a map keyed by name. That would change the type of a public array that callers already pass to Collections.addAll, so a linear scan over five entries is the better fit.

Matching is done with equalsIgnoreCase against the trimmed input. A user typing "jar" or " Box " still finds the entry, and there are no locale concerns as there would be with toLowerCase. A null argument returns null instead of throwing. An empty or unknown word also returns null, because none of the five names is empty. The order of topics, the data in each row, the collection value and the constructor's forwarding all stay exactly as they are, so the existing addAll caller gets the same five objects in the same order. The header comment should mention the new lookup so it still describes everything the class offers.

For example, findByName("jar") now returns the entry built from the "Jar" row, the one with R.raw.containers_jar. findByName("  CARTON ") returns the "Carton" entry. findByName("Bag") and findByName(null) both return null. Under the present code none of these calls exist, and the caller has to iterate topics by hand to get the same result.

A test should pin down several things. Every one of the five words finds its own element of topics by identity. Mixed case and padded input still match. An unknown word returns null, and so does a null argument. It should also check that topics still has length five in its original order, so the lookup clearly adds to the class without disturbing what the collection loader already relies on.

@@ -3,7 +3,8 @@
  * other-language equivalents, a sound resource, a definition, an example sentence, a pronunciation
  * and an image resource. The static topics array creates them once at class initialization through
  * a private constructor, which forwards the data to the parent and tags each object with the
- * collection "containers".
+ * collection "containers". A static lookup returns a single entry by its English name, ignoring
+ * case and surrounding whitespace.
  */
 package com.telviza.vocabulary3000.extracontent;
 
@@ -14,6 +15,11 @@
  */
 public class BuildContainers extends ExtraVocabulary{
     /**
+     * The English word as given to the constructor, kept here so {@link #findByName} can match it.
+     */
+    private final String englishName;
+
+    /**
      * Private, so the five objects in topics are the whole set; all nineteen values pass through
      * unchanged.
      */
@@ -22,6 +28,7 @@
         // Runs after the parent constructor, so "containers" is the final collection value on
         // every entry.
         collection = "containers";
+        englishName = name;
     }
 
     /**
@@ -41,4 +48,21 @@
             new BuildContainers("Box", 0, "盒子", "상자", "箱", "a caixa", "डिब्बा", R.raw.containers_box, "a container with stiff sides and usually a lid",
                     "She keeps her old letters in a wooden box.", "/bɑks/", "", "die Schachtel", "la caja", "la boîte", "коробка", "kutu", "صندوق", R.drawable.containers_box)
     };
+
+    /**
+     * Returns the entry whose English word matches {@code name}, ignoring case and surrounding
+     * whitespace, or null when the name is null or no container in topics has that word.
+     */
+    public static BuildContainers findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildContainers topic : topics) {
+            if (topic.englishName.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
